When one of the app's background tasks throws, for example a null reply from a stand-in reaching code that does not expect it, the exception only gets printed by the worker thread. The test carries on as if nothing happened and usually ends in a vague ten-second timeout, or even passes. A push that crashes the messaging service on its worker thread goes just as unnoticed.

`settle()` can also return while a reply it has just handled starts another task. And the pool is torn down while tasks are still talking to the stand-ins.

Background failures should fail the test at the step where they surface, with the real exception as the cause. Waits should say what they were waiting for.

The test base routes every AsyncTask of the app through its own executor. The wrapper counts the task in `started` and `inFlight`, runs it on a cached thread pool, and decrements `inFlight` in a finally block. It does nothing with what `task.run()` throws. The runnable handed to the executor is probably the task's FutureTask. When `doInBackground` throws, the FutureTask's `done()` probably rethrows it wrapped in a RuntimeException, so `run()` throws on the pool thread. The thread's default handler prints it, the thread dies, and the test thread never learns of it. Meanwhile the task probably still posts its result, as a cancellation, so the screen simply does nothing.

Take a test that clicks confirm and calls `settle()` while the app's task hits a NullPointerException. Today `inFlight` drops to 0 and `settle()` returns. The following `assertEquals` on a toast or a follow-up screen then fails with a message about the toast, or `follow()` spins for ten seconds and fails with "condition not met in 10 s". Neither points at the real cause. After the change, the next time the main looper is run, the recorded exception surfaces. That happens in `settle()`, `click`, `press`, `idle()` or a `waitUntil` loop. It arrives as an AssertionError whose cause is the task's own exception, so the stack trace shows the app's line.

I record failures in a list that the wrapper closes over. I create that list fresh in `@Before` and also publish it through a static volatile field. The static field is needed because `idle()`, `idleFor()`, `waitUntil` and `push` are static, and subclasses probably call them from static helpers too. Turning them into instance methods would break such callers. Capturing the list in the lambda matters for a different reason. A task left over from the previous test, still finishing after that test's pool was shut down, adds to its own test's list and not to the next test's.

The catch sits before the finally, so a failure is in the list before `inFlight` reaches 0. A `settle()` that sees the count at zero is therefore guaranteed to see the failure as well.

I put the check into `idle()` and `idleFor()` themselves, rather than only into `settle()`. Almost every step of a test runs the main looper through them: `click`, `press`, `rows`, `waitUntil`, `deliverPushes`, and the countdown assertions. That makes a failure surface at the first step after it happens. Checking after idling, rather than before, lets the task's cancellation be handled first, which does no harm and keeps the looper state consistent.

Reporting clears what was reported, so one failure is not repeated by every later step and again in `@After`. When several tasks fail, the first becomes the cause and the rest are attached as suppressed exceptions.

Some test may want to make a task fail on purpose and check how the screen copes. For that I add a way to take the recorded failures, which also stops them from being reported. Nothing existing has to use it.

`settle()` also has an ordering gap. `waitUntil` idles and then evaluates `inFlight.get() == 0`. A task can finish between those two steps: it posts its result to the main looper and then decrements the counter. The condition holds, and `settle()` handles that result in its trailing `idle()`. If the handler starts another task, say onPostExecute of a login that fetches the device list, `settle()` returns with that second task in flight.

The fix is to also require that the main looper has nothing due, through the shadow looper's `isIdle()`, and to read `inFlight` first. A task posts before it decrements. So if the counter is already 0, any result it posted is already in the queue, and `isIdle()` reports false. With the result pending, the loop goes round again, handles it, sees the new task counted, and waits for that task too. `isIdle()` ignores delayed messages, so the double-click guard's timers and countdown ticks do not hold `settle()` up.

For the waits themselves, `waitUntil` gains a form that takes a description. The existing one-argument form keeps its exact message "condition not met in 10 s". The described form appends the description after a colon. `settle()` uses it to say it was waiting for every background task to be done and handled. `follow()` uses it to name the activity that was expected to start another one. Before failing on the timeout, `waitUntil` checks the task failures once more. A task that failed in the last iteration is then reported as the cause rather than hidden behind the timeout.

The teardown today destroys the screens and calls `shutdownNow()` on the pool, then stops the stand-ins right away. Tasks still running get interrupted or see their connections vanish, and whatever they throw is lost. Instead, I shut the pool down gracefully and give running tasks up to five seconds while the stand-ins are still up. Then I report any failures, and in a finally block I force the pool down and stop the stand-ins. The finally keeps the stand-ins' ports released even when the report throws.

I do not fail on tasks that are still running after the grace period. Some screens may probably poll until they are destroyed, and turning that into a failure is a separate question. Interruption while waiting restores the interrupt flag. This keeps `stopStandIns()` free of checked exceptions, so a subclass calling it still compiles.

`push()` runs `onMessageReceived` on a worker thread and joins it. An exception there kills the worker, printed only by the thread's default handler, and the test continues as if the push had been handled. I catch what the worker throws and, after the join, raise it as an AssertionError that names the push text and carries the exception as its cause. `push` already declares `throws Exception`, so callers such as the lamp and push tests are unaffected when the push succeeds.

The new imports are `TimeUnit` for the grace period and `AtomicReference` for carrying the worker's throwable.

Edge cases. A test that never starts a task sees an empty list, and every check is a no-op. `started` keeps counting exactly as before, and its meaning does not change. The existing `waitUntil(BooleanSupplier)` still behaves the same apart from the earlier failure report. Robolectric may give each test class its own class loader, but the static field is reassigned in every `@Before` anyway, so nothing leaks between tests.

A test of the base itself should pin down three things. A task whose background work throws fails the next `settle()`, with that exception as the cause. A chained task started from a reply is finished when `settle()` returns. Taking failures clears them, so teardown stays quiet.

@@ -50,7 +50,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -75,6 +77,11 @@
     protected final AtomicInteger started = new AtomicInteger();
     private final AtomicInteger inFlight = new AtomicInteger();
     private final ExecutorService pool = Executors.newCachedThreadPool();
+    /**
+     * What the running test's background tasks threw. A task that throws is otherwise only printed
+     * by its worker thread, and the screen goes on as if the task had been cancelled.
+     */
+    private static volatile List<Throwable> taskFailures = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startStandIns() throws Exception {
@@ -85,12 +92,18 @@
         System.setProperty("akoilamp.server", cloud.url());
         System.setProperty("akoilamp.lamp", lamp.url());
         System.setProperty("akoilamp.ping", "127.0.0.1");
+        // Each test keeps its own list, so a task left over from the last one cannot fail this one.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        taskFailures = failures;
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             started.incrementAndGet();
             inFlight.incrementAndGet();
             pool.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    // Recorded before the count drops, so whoever sees 0 in flight sees this too.
+                    failures.add(t);
                 } finally {
                     inFlight.decrementAndGet();
                 }
@@ -109,22 +122,77 @@
 
     @After
     public void stopStandIns() {
-        destroy(false);
-        pool.shutdownNow();
-        cloud.stop();
-        lamp.stop();
-    }
-
+        try {
+            destroy(false);
+            // Tasks still running get their replies while the stand-ins are up, so what they throw
+            // is their own failure and not the stand-ins going away.
+            pool.shutdown();
+            try {
+                pool.awaitTermination(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            assertNoTaskFailed();
+        } finally {
+            pool.shutdownNow();
+            cloud.stop();
+            lamp.stop();
+        }
+    }
+
+    /** Runs the main looper; a background task that failed so far fails the test here. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
+        assertNoTaskFailed();
+    }
+
+    /** Runs the main looper for the time given; a background task that failed fails the test here. */
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertNoTaskFailed();
+    }
+
+    /**
+     * Fails with what the app's background tasks threw, if any did: the first as the cause, the
+     * others suppressed. Each failure is reported once.
+     */
+    protected static void assertNoTaskFailed() {
+        List<Throwable> thrown = takeTaskFailures();
+        if (thrown.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(thrown.size()
+                + " background task(s) of the app failed; the first: " + thrown.get(0), thrown.get(0));
+        for (Throwable t : thrown.subList(1, thrown.size())) {
+            error.addSuppressed(t);
+        }
+        throw error;
+    }
+
+    /**
+     * Takes what the app's background tasks threw so far, for a test that makes one fail on
+     * purpose; what is taken is not reported again.
+     */
+    protected static List<Throwable> takeTaskFailures() {
+        List<Throwable> failures = taskFailures;
+        synchronized (failures) {
+            List<Throwable> taken = new ArrayList<>(failures);
+            failures.clear();
+            return taken;
+        }
     }
 
     /** Runs the main looper until the condition holds, while replies arrive on real threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while replies arrive on real threads. What
+     * describes the condition in the failure. A background task that fails meanwhile fails the wait
+     * at once, with its own exception, instead of leaving it to time out.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -137,12 +205,19 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in 10 s");
-    }
-
-    /** Waits until every background task the app started has run and been handled. */
+        assertNoTaskFailed();
+        fail(what == null ? "condition not met in 10 s" : "condition not met in 10 s: " + what);
+    }
+
+    /**
+     * Waits until every background task the app started has run and been handled, including those
+     * that handling a reply starts in turn; fails if any of them threw.
+     */
     protected void settle() {
-        waitUntil(() -> inFlight.get() == 0);
+        // The count is read first: a task posts its reply before it leaves the count, so at 0 the
+        // reply is already queued and the looper is not idle.
+        waitUntil("every background task done and handled",
+                () -> inFlight.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
         idle();
     }
 
@@ -206,7 +281,8 @@
      * it as the system would.
      */
     protected Activity follow(Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil("a screen started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         destroy(true);
         try {
@@ -315,12 +391,24 @@
         idle();
     }
 
-    /** Plays Firebase for one push: the messaging service gets it on a worker thread. */
+    /**
+     * Plays Firebase for one push: the messaging service gets it on a worker thread. What the
+     * service throws there fails the test, as it would crash the app's process.
+     */
     protected static void push(String text) throws Exception {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Thread worker = new Thread(() ->
-                service.onMessageReceived(new RemoteMessage(Collections.singletonMap("default", text))));
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                service.onMessageReceived(new RemoteMessage(Collections.singletonMap("default", text)));
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         worker.start();
         worker.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("the messaging service failed on the push " + text, thrown.get());
+        }
     }
 }
